The card view delegate lets a card's elevation rise above its max elevation without making any room for it. The shadow space is worked out from the max elevation alone, so a card raised past it casts a shadow larger than the space reserved, and the shadow can be cut off. Callers have to remember to raise both values in the right order. We want an option, chosen when the delegate is created, under which the max elevation never sits below the card's current elevation. Delegates created as they are today must behave exactly as before.

The delegate holds two elevation values for a card and never relates them. The view's own elevation, which decides how big the platform shadow is, goes straight to the view. The max elevation lives in the drawable's padding field, where setShadowSize writes it, and from there it drives the shadow padding. In setElevation the only statement that acts passes the value to this$0. Nothing looks at the stored max, so the two can drift apart without any sign.

With concrete values: a card has a stored max elevation of 4 and someone calls setElevation with 10. Today the view gets 10, the padding field stays at 4, and getMaxElevation still answers 4. The reserved space is therefore that of a shadow of 4 under a card raised to 10. With the option on, the same call sets the view to 10, sees that 10 is greater than 4 and calls setShadowSize with 10, so the padding field becomes 10 and getMaxElevation answers 10.

The gap also opens from the other side. If the view is at 6 and setShadowSize is called with 2, today the incoming 2 is compared with the stored value and used as it is, although the card still stands at 6. So handling setElevation alone is not enough. With the option on, setShadowSize first takes the larger of 2 and the view's elevation, which is 6, and goes on with that. With the option off it goes on with 2, as now.

The obvious alternative is to cap the elevation at the max. I decide against it because it loses what the caller asked for: an elevation of 10 capped to 4 would have to be remembered somewhere to come back once the max is raised, and neither the view nor the padding field has a place for it. Growing the max needs no extra state per card, since the view already knows its elevation and the drawable already holds the max.

Another way would be to leave the padding field alone and only use the larger number when the shadow padding is computed. That would split the drawable from the host. The drawable is told to inset itself from its own padding field, so if the host reserved space for 10 while the drawable still held 4, the background and the content area would probably no longer line up. Raising the value at the start of setShadowSize, before the comparison with the stored one, keeps a single number for both and lets the existing change check decide whether the drawable needs new bounds.

The option has to be off by default. Growing the max changes what getMaxElevation returns, and it changes the card's padding, so a layout that relies on today's numbers would move. I keep a public constructor without arguments, because the class has only the implicit one today and other code probably creates it that way. A second constructor takes the flag, and the field is final, so a delegate cannot change its behaviour while cards are using it. One delegate may well serve many cards, which makes this a choice for all of them, and the field comment should say so.

Order matters in initialize. The view's elevation is set just before setShadowSize is called, and that is exactly what the new rule needs, because it reads the elevation back from the view. If somebody swapped those two calls, a card created with elevation 8 and max elevation 3 would keep 3. The order is harmless today and becomes a requirement, so it deserves a comment there.

A few edge cases follow from the strict comparison and from the max only growing. An elevation equal to the stored max does nothing beyond setting the view. Lowering the elevation later does not shrink the max: after 10 and then 2, the max stays 10. I think that is right, because a card that is raised on touch and lowered again should not change its padding every time. The price is that the smaller max the caller first gave is forgotten, and it takes a new call to setShadowSize to bring it down. An animation that climbs past the max will also update the padding on each step the first time, which probably costs a layout pass per step; giving a sufficient max up front avoids that.

The rule only covers elevation that passes through this class. If someone sets the elevation directly on the view, the delegate hears nothing, and the max catches up the next time setShadowSize runs. Translation on the z axis is not counted either, since only getElevation is read. I accept both limits, because covering them would need a hook in the view itself.

Tests should pin down both modes. With the plain constructor, max 4 followed by elevation 10 must leave getMaxElevation at 4, and setShadowSize with 2 on a view at 6 must store 2. With the option on, those two cases must give 10 and 6. I would add initialize with elevation 8 and max 3 giving 8, an elevation below the max leaving the max alone, and 10 followed by 2 keeping 10.

@@ -4,6 +4,10 @@
  * (which holds the max elevation) and inset flags are read back by the getters. setShadowSize is
  * the path most changes take. It re-bounds the drawable only when a value differs, then always
  * recomputes the host's shadow padding through updatePadding.
+ *
+ * The elevation and the max elevation are independent by default. A delegate created with
+ * growMaxElevation set keeps the max elevation at or above the view's elevation, so the space
+ * reserved for the shadow follows a card that is raised past its max.
  */
 package unnamed;
 
@@ -14,10 +18,26 @@
 import androidx.cardview.widget.CardView$a;
 
 public class CardViewDelegateImpl implements CardViewPlatformImpl {
+    // Applies to every card this delegate serves. When false, a max elevation below the view's
+    // elevation is stored as given.
+    private final boolean growMaxElevation;
+
+    public CardViewDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param growMaxElevation true to raise a card's max elevation whenever its elevation would
+     *                         exceed it. The max is not lowered again when the elevation drops.
+     */
+    public CardViewDelegateImpl(boolean growMaxElevation) {
+        this.growMaxElevation = growMaxElevation;
+    }
+
     @Override
     public float getMaxElevation(CardViewHost cardView) {
         // The max elevation is kept in the drawable's padding field; setShadowSize writes it
-        // there.
+        // there. With growMaxElevation it can be higher than the value the caller last gave.
         return getDrawable(cardView).padding;
     }
 
@@ -36,6 +56,8 @@
         implBase.this$0.setBackgroundDrawable(cardViewDrawable);
         View view = implBase.this$0;
         view.setClipToOutline(true);
+        // The elevation has to be set before setShadowSize runs: with growMaxElevation that call
+        // reads it back from the view.
         view.setElevation(elevation);
         setShadowSize(cardView, maxElevation);
     }
@@ -106,6 +128,11 @@
     public void setElevation(CardViewHost cardView, float elevation) {
         CardView$a implBase = (CardView$a) cardView;
         implBase.this$0.setElevation(elevation);
+        // Only an elevation above the stored max needs more room. A lower one leaves the max
+        // alone, so a card that is raised and lowered again keeps its padding.
+        if(growMaxElevation && elevation > getDrawable(cardView).padding) {
+            setShadowSize(cardView, elevation);
+        }
     }
 
     @Override
@@ -126,7 +153,9 @@
         CardView$a implBase = (CardView$a) cardView;
         boolean useCompatPadding = implBase.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = implBase.getPreventCornerOverlap();
-        // The drawable is rebuilt only if the elevation or either inset flag changed.
+        // Raised before the comparison, so the drawable and the host padding use the same value.
+        maxElevation = coverElevation(implBase, maxElevation);
+        // The drawable is rebuilt only if the max elevation or either inset flag changed.
         // updatePadding below still runs either way.
         if(maxElevation != cardViewDrawable.padding
                 || cardViewDrawable.insetForPadding != useCompatPadding
@@ -140,6 +169,18 @@
         updatePadding(cardView);
     }
 
+    /**
+     * Returns the max elevation to store for a card: the requested one, or the view's current
+     * elevation if that is higher and this delegate grows the max elevation.
+     */
+    private float coverElevation(CardView$a implBase, float maxElevation) {
+        if(growMaxElevation == false) {
+            return maxElevation;
+        }
+        // A max of 2 requested for a card standing at 6 becomes 6.
+        return Math.max(maxElevation, implBase.this$0.getElevation());
+    }
+
     public final RoundedCardDrawable getDrawable(CardViewHost cardView) {
         return (RoundedCardDrawable) ((CardView$a) cardView).mCardBackground;
     }
